The splash screen can run its launch sequence twice in one visit: when phone-state permission is already granted and the permission answer also arrives, bootstrap runs again and navigation is queued again, so home or a deep link may open twice. And if home cannot be opened, the splash stays up for good, with back ignored. Each splash should bootstrap and navigate once, whichever trigger comes first. After a failed attempt to open home, back should close the splash, and returning to it should try again, up to three attempts in all.

The launch sequence has two entry points that know nothing of each other. In onCreate, after requestPermissions, an already granted phone state leads straight to AppBootstrap.init, BackgroundActionManager.init and a delayed navigateRunnable. The onGetReadPhoneState callback does exactly the same three steps, whatever the value of granted, and neither path records that the other has already been there.

Both can happen in one visit. onCreate asks for the full requiredPermissions array even when phone state is granted, so an answer can still come back afterwards. Whether the base class reports phone state each time is something I infer from the callback's name and still have to check, but the header comment itself says bootstrap runs from onCreate and "also" from the callback. The design has to hold whether the callback comes synchronously, later, or not at all.

Take a start without a link, with phone state granted, where the callback arrives 40 ms after onCreate. Today the first post is due at about 100 ms and the second at about 140 ms. Each run finds no link and sends message 1001, and each message makes LaunchHandler call openHomeWithCallback, as long as the activity is still referenced. finish() does not clear the queue at once, so the second run can easily get in before destruction. With the new guard the call at 40 ms finds the stage already at STARTED and returns, leaving one run at about 100 ms and one request for home.

A link suffers in the same way. If the first run routes it and calls finish(), the second run can still be waiting in the queue and will hand the same intent to handleDeepLink again. That probably opens the target twice and counts the link twice. Guarding the start removes the second run altogether, which is better than trying to make each later step tolerate repetition.

The second problem sits at the other end. openMainPage passes a NavCallback that overrides only onArrival, and that is the only place where the home path finishes the splash. The library class also offers onLost and onInterrupt, for a route that is not found and for a navigation stopped by an interceptor, and both are silently ignored here. Since onBackPressed is empty, a failed home leaves the user facing a splash that never goes away and does not respond to back.

I considered a single boolean for the double start and a second one for the failure. That works, but back handling, resuming and the message handler all need to know where the launch stands, and two flags allow combinations that mean nothing. A small private enum, LaunchStage, names the five situations: waiting, started, opening home, home failed, finished. startLaunch only acts in WAITING, onBackPressed only acts in HOME_FAILED, and each transition happens in one obvious spot.

For recovery, retrying on a timer is tempting, but a missing route does not appear because a little time passes, and an interceptor may have stopped the navigation on purpose, perhaps to show some other page first. Repeating the request immediately would then open that page over and over. Coming back to the splash is a much better signal, because it is the moment when whatever stood in the way may have been dealt with. So onResume asks for home again when the stage is HOME_FAILED.

That retry needs a bound. Suppose an interceptor opens its own page every time and the user presses back on it: each return would reopen it, and the splash would never stay in front long enough for back to work. With MAX_HOME_ATTEMPTS at 3, the first attempt and two returns each request home. On the next return homeAttempts is 3, onResume does nothing more, and back closes the splash. Today the same user is left on the splash after the first return with no way out through back.

The order of events around onResume matters too. The first onResume comes while the stage is WAITING or STARTED, so it has no effect, and the same goes for a resume after a permission dialog closes. If a failure arrives while the splash is already in front, nothing is retried on its own; the stage simply becomes HOME_FAILED, back works, and the next return makes a new attempt if one remains.

Threading needs care. As far as I know, the router may call onInterrupt away from the UI thread, since interceptors run on its own executor. I do not want to write the stage from there, so both failure callbacks only send MSG_HOME_FAILED through the handler, which is bound to the main looper. The stage for a failure is therefore set in handleMessage on the UI thread. Arrival keeps doing what it does now, finishing with zero transitions, and just marks the stage FINISHED first.

Sending a message from a callback opens one new gap: a failure could be reported after onDestroy has cleared the queue. handleMessage therefore drops anything for an activity that is finishing or destroyed, as well as for one that has been collected. The same check stops an open-home message that is still queued when the splash is already closing, and that is the right result, because the target page has been opened by then.

The handler currently ignores msg.what and opens home on any message. With two kinds of message that has to become a switch, or a failure would itself trigger another request for home. I keep the value 1001 for opening home and give it a name, and use 1002 for the failure. The weak reference has to be typed as LaunchActivity rather than Activity to reach the stage, so the Activity import is no longer needed. Comments that say back is always ignored, or that any message opens home, have to change with the code.

Some behaviour stays deliberately as it is. The callback still starts the launch when the permission is refused, because granted is not consulted today and a refusal should not lock the user out. Back is still ignored while the launch is waiting or in progress. A recreated activity begins again at WAITING with no attempts counted, which fits because its fields are new. One thing to confirm is that nothing in AppBootstrap relies on a second init once storage access has been answered; the onCreate path already runs without waiting for that answer, so I think this is unlikely.

Tests should pin down the counts and the way out. With phone state granted and the callback invoked as well, there should be one bootstrap and one navigation, and with only the callback, granted or refused, also one. A reported onLost should leave the splash open, let back finish it, and let a resume request home again, with a fourth request never made. Back before any failure should do nothing, and a failure reported after destruction should have no effect. The refused case and the plain arrival are the ones most worth keeping covered, since they are what works today.

@@ -1,15 +1,16 @@
 /*
  * Splash screen that starts app bootstrap and then routes either to a deep-link target or to the
- * home page. Bootstrap runs from onCreate when phone-state permission is already granted, and also
- * from the onGetReadPhoneState callback. Both paths init AppBootstrap and BackgroundActionManager
- * and post navigateRunnable after a short delay. The runnable tries SchemeRouter on the launch
- * intent's URI and finishes if it routed; otherwise it messages LaunchHandler, which opens home
- * and finishes on arrival. onDestroy drops pending work so nothing navigates afterwards.
+ * home page. The launch starts from onCreate when phone-state permission is already granted, or
+ * else from the onGetReadPhoneState callback. Whichever comes first inits AppBootstrap and
+ * BackgroundActionManager and posts navigateRunnable after a short delay; the other does nothing.
+ * The runnable tries SchemeRouter on the launch intent's URI and finishes if it routed; otherwise
+ * it messages LaunchHandler, which opens home and finishes on arrival. If home cannot be opened,
+ * back closes the splash, and returning to it tries again a limited number of times. onDestroy
+ * drops pending work so nothing navigates afterwards.
  */
 package com.cyvenor.noah.pro_framework.service.push;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,30 @@
     private static final int SPLASH_DELAY_MS = 100;
 
     /**
+     * Total number of times one splash asks for home, the first attempt included.
+     */
+    private static final int MAX_HOME_ATTEMPTS = 3;
+
+    private static final int MSG_OPEN_HOME = 1001;
+    private static final int MSG_HOME_FAILED = 1002;
+
+    private enum LaunchStage {
+        /** Nothing has been started yet. */
+        WAITING,
+        /** Bootstrap and the delayed navigation have been triggered. */
+        STARTED,
+        /** Home has been requested and has neither arrived nor failed. */
+        OPENING_HOME,
+        /** Home could not be opened; back closes the splash. */
+        HOME_FAILED,
+        /** A target page has been opened and the splash is closing. */
+        FINISHED
+    }
+
+    private LaunchStage launchStage = LaunchStage.WAITING;
+    private int homeAttempts = 0;
+
+    /**
      * Bound to the main looper, so navigation runs on the UI thread, and it holds the activity
      * only weakly.
      */
@@ -76,17 +101,20 @@
         requestPermissions(requiredPermissions);
 
         if (isReadPhoneStateGranted()) {
-            String channelId = AppInfoHelper.getChannelId(getApplication());
-            String versionName = AppInfoHelper.getAppVersion(getApplication());
-            AppBootstrap.init(getApplication(), channelId, versionName);
-            BackgroundActionManager.init(getApplication());
-            handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
-        }
-    }
-
+            startLaunch();
+        }
+    }
+
+    /**
+     * Returning to a splash whose home page failed to open is taken as a request to try again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (launchStage == LaunchStage.HOME_FAILED && homeAttempts < MAX_HOME_ATTEMPTS) {
+            requestHome();
+        }
     }
 
     /**
@@ -114,16 +142,36 @@
         @Override
         public void run() {
             if (!handleDeepLink(getIntent())) {//解析地址，跳转到对应页面
-                handler.sendEmptyMessage(1001);
+                requestHome();
             } else {
+                launchStage = LaunchStage.FINISHED;
                 finish();
             }
         }
     };
+
+    private void requestHome() {
+        launchStage = LaunchStage.OPENING_HOME;
+        homeAttempts++;
+        handler.sendEmptyMessage(MSG_OPEN_HOME);
+    }
 
     @Override
     protected void onGetReadPhoneState(boolean granted) {
         super.onGetReadPhoneState(granted);
+
+        startLaunch();
+    }
+
+    /**
+     * Runs bootstrap and schedules navigation, once per activity: onCreate and the permission
+     * callback may both get here, and only the first call has an effect.
+     */
+    private void startLaunch() {
+        if (launchStage != LaunchStage.WAITING) {
+            return;
+        }
+        launchStage = LaunchStage.STARTED;
 
         String channelId = AppInfoHelper.getChannelId(getApplication());
         String versionName = AppInfoHelper.getAppVersion(getApplication());
@@ -143,10 +191,13 @@
 
 
     /**
-     * Left empty, so back presses are ignored while the splash shows.
+     * Ignored while the launch is under way; closes the splash once home has failed to open.
      */
     @Override
     public void onBackPressed() {
+        if (launchStage == LaunchStage.HOME_FAILED) {
+            finish();
+        }
     }
 
     // =====================================================================================================
@@ -158,39 +209,60 @@
          * Weak, so a queued message cannot keep a destroyed activity alive; once it is collected,
          * handleMessage does nothing.
          */
-        private WeakReference<Activity> activityRef = null;
-
-        LaunchHandler(Looper looper, Activity activity) {
+        private WeakReference<LaunchActivity> activityRef = null;
+
+        LaunchHandler(Looper looper, LaunchActivity activity) {
             super(looper);
             activityRef = new WeakReference<>(activity);
         }
 
         /**
-         * Ignores msg.what: any message opens home while the activity still exists.
+         * Drops messages for an activity that is gone or closing, since a failure may be reported
+         * after onDestroy has cleared the queue.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (activityRef != null) {
-                final Activity activity = activityRef.get();
-                if (activity != null) {
+            final LaunchActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_OPEN_HOME:
                     openMainPage(activity);
-                }
+                    break;
+                case MSG_HOME_FAILED:
+                    activity.launchStage = LaunchStage.HOME_FAILED;
+                    break;
+                default:
+                    break;
             }
         }
 
         /**
-         * The splash finishes only when navigation reports arrival, and the zero transitions close
-         * it without animation.
+         * The splash finishes by itself only when navigation reports arrival, and the zero
+         * transitions close it without animation. Failures may be reported off the UI thread, so
+         * they come back as a message.
          */
-        private void openMainPage(final Activity activity) {
+        private void openMainPage(final LaunchActivity activity) {
             RouteNavigator.openHomeWithCallback(activity, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
+                    activity.launchStage = LaunchStage.FINISHED;
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    sendEmptyMessage(MSG_HOME_FAILED);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    sendEmptyMessage(MSG_HOME_FAILED);
+                }
             });
         }
     }
